The dialog's buttons only forward clicks to the caller's listener, and the dialog itself stays open. Every caller that wants a button to close the dialog has to keep a reference to it and call dismiss inside each listener. A plain "OK"/"Cancel" button that should just close the dialog still needs a listener written for it. I want an opt-in, chainable setting that makes a click on either button close the dialog after the caller's listener has run, with or without a listener. It must be off by default so existing dialogs behave as they do today.

Today each button setter passes the caller's View.OnClickListener straight to the TextView. `setPositiveButton(String, listener)` does this for `mLeftBtn`, `setNegativeButton(String, listener)` does it for `mRightBtn`, and the two listener-only overloads do the same. Nothing in the dialog reacts to a button press itself. A click runs exactly what the caller passed and nothing more. If the caller passed null, nothing happens at all. The dialog stays visible in every case unless the listener calls dismiss.

That is the gap. This dialog's whole job is a title, a message and two buttons. Closing on a button press is the most common thing such a dialog does, yet the class leaves it to every call site. A caller in the location flow builds one with "算了" and "切换" buttons and declares the builder `final`, probably so each anonymous listener can call `builder.dismiss()` on it. That is boilerplate in every listener. A cancel-style button with nothing to do still needs a listener whose only line is dismiss.

The fix I want is a boolean field, `mAutoDismiss`, defaulting to false, with a chainable `setAutoDismiss(boolean)` that returns `this` like the other setters. I also want a private helper that wraps whatever listener the caller supplies. The wrapper calls the caller's listener if it is not null. Then, if `mAutoDismiss` is true and the dialog is still showing, it calls dismiss. All four button setters hand the wrapped listener to the view instead of the raw one.

I read the flag at click time inside the wrapper, not when the listener is installed. That means call order does not matter. `setAutoDismiss(true)` works whether it comes before or after `setPositiveButton`, which fits a chainable API where callers will not think about order. The listener runs before the dismiss, so a listener that reads state from the dialog's views still sees them while the dialog is up.

The `isShowing()` check covers a caller who already calls dismiss inside the listener. Dismissing twice is harmless on Android, but skipping the second call keeps the behaviour clean and avoids an extra dismiss callback path. The wrapper is a plain anonymous View.OnClickListener, in the same style as the callers, and it needs no new imports.

I considered wiring internal click listeners once in `initDialog` and keeping the caller's listeners in fields. The javadoc on the layout constructor says a custom layout must contain all four ids, or the matching setter throws. Touching `mLeftBtn` or `mRightBtn` in `initDialog` would move that failure into the constructor for layouts without buttons, which is a real behaviour change. Wrapping inside the setters touches a button only when the caller asks for it, so that contract stays as it is.

I also considered making auto-dismiss the default. That would change how existing dialogs behave. The upload progress flow holds a `CustomDialog` for cancelling and may rely on the dialog staying open while its listener decides what to do. So the option is opt-in, and with the default of false every existing caller behaves as before.

Passing null needs a look. Previously, `setOnClickListener(null)` still marked the view clickable and a click did nothing. Now the view gets a non-null wrapper, and with auto-dismiss off the wrapper does nothing either, so the visible result is the same. With auto-dismiss on, a null listener becomes the easy way to get a button that just closes the dialog. The tap-outside behaviour from `setCanceledOnTouchOutside(true)` stays as it is and still bypasses both listeners, because it never goes through the buttons.

Two examples. First, take `new CustomDialog(ctx).setPositiveButton("OK", null).show()` and tap the left view. Under the present code nothing happens and the dialog stays on screen. Under the new code it also stays, because `mAutoDismiss` is false. Second, add `.setAutoDismiss(true)` to the same chain and tap the left view. The wrapper skips the null listener, sees `mAutoDismiss` true and `isShowing()` true, and dismisses. If the listener itself calls dismiss first, `isShowing()` is false and the wrapper does nothing more.

The javadoc on the positive setter describes what the button setters do, so I extend it to say the listener runs first and auto-dismiss may then close the dialog. The new setter gets its own comment explaining the default. A test should pin down four things. With the default, a click runs the listener and leaves the dialog showing. With `setAutoDismiss(true)`, a click runs the listener and then dismisses. A null listener with auto-dismiss enabled still dismisses. A listener that dismisses on its own does not cause a second dismiss.

@@ -27,6 +27,7 @@
 	private TextView mMsg;
 	private TextView mLeftBtn;
 	private TextView mRightBtn;
+	private boolean mAutoDismiss = false;
 	
 	public CustomDialog(Context context) {
 		super(context, R.style.custom_dialog);
@@ -74,12 +75,42 @@
 	}
 	
 	/**
+	 * When enabled, clicking either button dismisses the dialog after that button's listener
+	 * (which may be null) has run. Off by default, so listeners that dismiss the dialog
+	 * themselves keep working unchanged. The flag is read at click time, so it may be set
+	 * before or after the button setters.
+	 */
+	public CustomDialog setAutoDismiss(boolean autoDismiss) {
+		this.mAutoDismiss = autoDismiss;
+		return this;
+	}
+	
+	/**
+	 * Runs the caller's listener first, then closes the dialog if auto-dismiss is enabled
+	 * and the listener has not already dismissed it.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (mAutoDismiss && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * The positive action is the left view; every button setter also makes its view visible, so if
-	 * the layout starts a button hidden, it appears only once a setter is called.
+	 * the layout starts a button hidden, it appears only once a setter is called. A click runs
+	 * the listener first; if auto-dismiss is enabled the dialog is then dismissed.
 	 */
 	public CustomDialog setPositiveButton(String text, View.OnClickListener listener) {
 		this.mLeftBtn.setText(text);
-		this.mLeftBtn.setOnClickListener(listener);
+		this.mLeftBtn.setOnClickListener(wrapListener(listener));
 		this.mLeftBtn.setVisibility(View.VISIBLE);
 		return this;
 	}
@@ -88,14 +119,14 @@
 	 * Keeps the layout's existing text and only replaces the listener.
 	 */
 	public CustomDialog setPositiveButton(View.OnClickListener listener) {
-		this.mLeftBtn.setOnClickListener(listener);
+		this.mLeftBtn.setOnClickListener(wrapListener(listener));
 		this.mLeftBtn.setVisibility(View.VISIBLE);
 		return this;
 	}
 	
 	public CustomDialog setNegativeButton(String text, View.OnClickListener listener) {
 		this.mRightBtn.setText(text);
-		this.mRightBtn.setOnClickListener(listener);
+		this.mRightBtn.setOnClickListener(wrapListener(listener));
 		this.mRightBtn.setVisibility(View.VISIBLE);
 		return this;
 	}
@@ -104,7 +135,7 @@
 	 * Same as the text overload, but keeps the right view's layout text.
 	 */
 	public CustomDialog setNegativeButton(View.OnClickListener listener) {
-		this.mRightBtn.setOnClickListener(listener);
+		this.mRightBtn.setOnClickListener(wrapListener(listener));
 		this.mRightBtn.setVisibility(View.VISIBLE);
 		return this;
 	}
